A membership card whose first charging policy has no product name only gets a name when it is level 8. For other levels the name view keeps whatever the recycled card showed before, so a card can carry another product's name. A level-8 card with no level name shows nothing. Every card should show a sensible name: the product name, else its level name, else a default name for its level.

When binding, the name view is set from the first charging policy's `prodName` when that exists and is non-empty. Otherwise it is set from `getMemberLvName()`, but only when `getMemberLevel()` is 8. In every other case `setText` is never called. Because RecyclerView reuses holders, the text from the card that last used the holder stays on screen. Take a level-2 product with no charging policy, drawn into a holder that last showed another product's name: it displays that other product's name. A level-8 product whose level name is null gets `setText(null)`, which leaves the card blank.

The cause is a fallback chain that stops early and has no final branch. I want a chain that always sets the text. First comes the charging policy's `prodName`, as today. Next comes the product's own `getMemberLvName()` when it is non-empty, for any level, not only 8. Last comes a default name taken from the level. The code already maps levels to resources in `getImgRes` and `getLevelIcon`, and their comments name the levels 普通会员, 尊享会员, 超级会员 and 订阅会员 for 1, 2, 3 and 8. So I add a public static `getLevelName(Integer)` with the same switch shape next to those two. Making it static and public matches the other two, and other screens, such as the one that already calls `getImgRes`, can use it too.

For an unknown level the new method returns null. `TextView.setText(null)` shows an empty text, so the last branch clears the view instead of leaving a stale name. A null level throws on unboxing in the switch, exactly as `getImgRes` already does earlier in the same bind, so no new failure path appears. I check the level name with `StringUtil.isEmpty`, as the `prodName` check does. `getMemberLvName()` probably returns a String, since it is already passed straight to `setText`. Binding stays free of allocation beyond what it did before.

Some results change in ways a user can see. A level-8 product with a non-empty level name and no `prodName` still shows that level name, as before. A level-8 product with a null level name now shows 订阅会员 instead of a blank. A level-3 product with a level name but no policy name now shows that level name instead of stale text. A level-5 product with neither name now shows empty text instead of stale text. Price, expiry and focus handling are untouched. A test should bind the same holder twice, first with a named product and then with an unnamed level-2 product, and expect 尊享会员. It should also check that `getLevelName(8)` is 订阅会员 and that `getLevelName(5)` is null.

I considered only widening the existing `else if` to every level, using `getMemberLvName()`. That still leaves blank text whenever the level name is empty. It also leaves a level-8 card blank when the server sends no level name, so the default-name step is needed.

@@ -156,6 +156,33 @@
         return resId;
     }
 
+    /**
+     * 获取会员等级对应的默认名称
+     *
+     * @param memberLevel
+     * @return
+     */
+    public static String getLevelName(Integer memberLevel) {
+        // Same level mapping as getImgRes but for the default card name; unknown levels get null,
+        // which clears a TextView. A null level fails on unboxing in the switch.
+        String name = null;
+        switch (memberLevel) {
+            case 1://普通会员
+                name = "普通会员";
+                break;
+            case 2://尊享会员
+                name = "尊享会员";
+                break;
+            case 3://超级会员
+                name = "超级会员";
+                break;
+            case 8://订阅会员
+                name = "订阅会员";
+                break;
+        }
+        return name;
+    }
+
     public Pair<Integer, Integer> getHighLightPosition() {
         int firstH = 0;
         int secondH = 0;
@@ -272,14 +299,17 @@
 
         holder.imageView.setImageResource(getImgRes(memberShipInfo.getMemberLevel()));
         holder.levelIconView.setImageResource(getLevelIcon(memberShipInfo.getMemberLevel()));
-        // Uses the first charging policy's prodName when it exists and is non-empty, otherwise the
-        // level name for level 8. In any other case the recycled view keeps its old text.
+        // Uses the first charging policy's prodName when it exists and is non-empty, then the
+        // product's own level name when non-empty, then the default name for its level. An unknown
+        // level with no names clears the text, so a recycled view never keeps an old name.
         if (memberShipInfo.getChargingPolicyList() != null && !memberShipInfo.getChargingPolicyList().isEmpty()
                 && memberShipInfo.getChargingPolicyList().get(0) != null
                 && !StringUtil.isEmpty(memberShipInfo.getChargingPolicyList().get(0).prodName)) {
             holder.levelNameView.setText(memberShipInfo.getChargingPolicyList().get(0).prodName);
-        } else if (8 == memberShipInfo.getMemberLevel()) {
+        } else if (!StringUtil.isEmpty(memberShipInfo.getMemberLvName())) {
             holder.levelNameView.setText(memberShipInfo.getMemberLvName());
+        } else {
+            holder.levelNameView.setText(getLevelName(memberShipInfo.getMemberLevel()));
         }
 
         Integer contractPrice = memberShipInfo.getContractPrice();
